The tests for the field table section part only check part of what the part promises. They check the third column's title but not the order of all titles, so a hidden field that shifted or repeated a title would pass. Selection is checked only for the last row, never for the first row or for an empty selection. Column widths are checked for one column only. Nothing shows that widths on both sides of the hidden field are kept apart, or that parts with different dialog settings do not share widths. The tests should cover these cases too.

The test builds a part over four fields in the order NAME, HIDDEN, SIZE, LOAD, with HIDDEN made invisible in the static initializer. The first test asserts three columns and that column 2 is titled "Load". It then checks that selecting "b" survives a refresh as a StructuredRowSelection. The second test sets the Size column to 123 pixels, disposes the shell, opens a new part on the same DialogSettings and expects 123 back.

These checks leave real gaps, and the biggest is the hidden field. It sits between NAME and SIZE in the field array, so field index and column index differ for every field after it. SIZE is field 2 but column 1, and LOAD is field 3 but column 2. If the part stored or restored widths by field position and not by column position, a width saved for column 1 could be read back for a different column. The width test only sets column 1 and reads column 1. That covers a single pair and would not catch every mix-up. Setting all three columns to different widths, 150, 123 and 90, and reading all three back makes any shift visible. For example, if the restore were off by one after the hidden field, column 2 would come back with something other than 90 and the test would fail.

The titles have the same weakness. Checking only that column 2 reads "Load" says nothing about columns 0 and 1. A part that used HIDDEN's slot for a column and then dropped LOAD would still have three columns, but column 1 would show a title that is not "Size". The check that column 2 is "Load" would catch that case but not every reordering. Comparing the whole title array against "Name", "Size", "Load" pins down both which fields become columns and their order. I keep the existing single-title check, because a test should never be loosened, and add the full comparison next to it.

To compare titles I need them as an array. A small private helper, columnTitles(Table), loops over getColumnCount() and collects getColumn(i).getText(). It uses only SWT calls the file already uses on Table and TableColumn. Then assertArrayEquals gives a readable failure that shows the first index where the arrays differ and the expected and actual values there. I place the helper right after open() so both setup helpers sit together.

I also want to assert table.getItemCount() equals 2 in the first test. open() feeds the input array { "a", "b" } and getRowElements returns it unchanged, so two rows is exactly what the content provider yields. This guards against the part's own content handling dropping or duplicating rows, which the current test would not notice. A selection check on "b" could still pass with extra rows present.

For selection, the current test only checks "b", the last row. Logic that keeps a selection across a refresh often works by index or by walking rows. Such logic can fail at the edges in ways that one element does not show. I add a test that selects "a", the first row, refreshes, and expects a StructuredRowSelection of size 1 whose first element is "a". It then sets StructuredSelection.EMPTY, refreshes again, and expects getSelection().isEmpty() to be true. A part that remembered the last non-empty selection and restored it after refresh would bring back "a" here, and the test catches that.

For the empty case I deliberately do not cast to StructuredRowSelection. The existing comment only says that a refresh after selecting "b" yields that type. I do not want to pin down what type an empty selection has, since the task does not ask for that. isEmpty() is on the ISelection interface, so the check stays valid whatever type comes back.

The multi-column width test follows the pattern of the existing width test. One DialogSettings is shared between two shells. Widths are set on the first part's table, that shell is disposed, and a second shell and part read from the same settings. The existing comment says the width must be in the settings once the shell is disposed. So I set all widths before dispose() and read only after the new open(), which matches what that comment describes. I keep the existing single-column test unchanged, since it documents the simplest case.

There is a second, separate gap: nothing shows that widths come from the settings object given to the part and not from some process-wide store. The existing test would also pass if the part kept widths in a static map keyed by "test.table". The new test sets column 1 to 123 on a part with one fresh DialogSettings("root"). It disposes that shell and opens a new part with a different fresh DialogSettings("root"), expecting the width of column 1 to differ from 123. Both settings carry the same name, so the check also rules out a part that looks up widths by settings name and not by the instance.

That last check has one edge case to consider. It assumes the default width the part gives a column with no stored width is not exactly 123. The default probably comes from the field or the layout, after open() sizes the shell to 600 by 300 and spins the event loop for 100 milliseconds. A default of exactly 123 would be a coincidence, and I accept that small risk. If it ever happened, the fix would be to pick another width in the test, not to weaken the check.

Another point to weigh is that HIDDEN.setVisible(false) runs in a static block and changes shared static Field objects. All tests in the class use the same four fields and the same visibility. So adding tests does not change the setup the existing ones depend on. Each new test creates and disposes its own Shell in a finally block, as the existing ones do, so no widgets leak between tests.

I chose not to assert cell texts such as how 512 or 0.5 are shown. That formatting belongs to ByteField and PercentageField, not to this part, and any exact string would be a guess. I also chose not to test multi-row selection, because the table's selection style is set inside the part, and a multi-select test could fail for reasons unrelated to keeping a selection across a refresh. Both would widen the test past the part's own job.

The imports need assertArrayEquals, assertNotEquals and assertTrue from JUnit's Assertions, next to the existing assertEquals import. StructuredSelection.EMPTY is already reachable through the existing StructuredSelection import. I also rewrite the header comment so it describes the full set of cases: titles in field order, first-row, last-row and empty selection surviving a refresh, widths on both sides of the hidden field, and widths not being shared between separate settings. The old comment would otherwise undersell what the class checks.

@@ -1,12 +1,16 @@
 /*
  * Tests FieldTableViewerSectionPart with four fields, one of them hidden. Only visible fields
- * become table columns, titled from a resource bundle. A selection survives a refresh as a
- * StructuredRowSelection. A column width set in one part is read back, through the shared dialog
- * settings, by a new part.
+ * become table columns, titled from a resource bundle in field order. A selection, whether of the
+ * first row, the last row or nothing, survives a refresh. Column widths set in one part, on either
+ * side of the hidden field, are read back through the shared dialog settings by a new part, and a
+ * part with its own settings does not pick them up.
  */
 package com.lansatra.mc.ui.sections;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansatra.mc.TestToolkit;
 import com.lansatra.mc.ui.fields.AbstractFieldTableContentProvider;
@@ -102,6 +106,17 @@
 		return part;
 	}
 
+	/**
+	 * Returns the titles of all columns of the table, in column order.
+	 */
+	private static String[] columnTitles(Table table) {
+		String[] titles = new String[table.getColumnCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = table.getColumn(i).getText();
+		}
+		return titles;
+	}
+
 	@Test
 	void showsVisibleFieldsAndKeepsSelection() {
 		Shell shell = new Shell(TestToolkit.display());
@@ -109,7 +124,9 @@
 			Part part = open(shell, new DialogSettings("root"));
 			Table table = part.getTableViewer().getTable();
 			assertEquals(3, table.getColumnCount());
+			assertArrayEquals(new String[] { "Name", "Size", "Load" }, columnTitles(table));
 			assertEquals("Load", table.getColumn(2).getText());
+			assertEquals(2, table.getItemCount());
 
 			part.getTableViewer().setSelection(new StructuredSelection("b"));
 			part.getTableViewer().refresh();
@@ -124,6 +141,26 @@
 	}
 
 	@Test
+	void keepsFirstRowSelectionAndEmptySelectionAcrossRefresh() {
+		Shell shell = new Shell(TestToolkit.display());
+		try {
+			Part part = open(shell, new DialogSettings("root"));
+			part.getTableViewer().setSelection(new StructuredSelection("a"));
+			part.getTableViewer().refresh();
+			StructuredRowSelection selection = (StructuredRowSelection) part.getTableViewer().getSelection();
+			assertEquals(1, selection.size());
+			assertEquals("a", selection.getFirstElement());
+
+			// Clearing the selection must not bring "a" back on the next refresh.
+			part.getTableViewer().setSelection(StructuredSelection.EMPTY);
+			part.getTableViewer().refresh();
+			assertTrue(part.getTableViewer().getSelection().isEmpty());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void columnWidthsAreKeptInTheDialogSettings() {
 		IDialogSettings settings = new DialogSettings("root");
 		Shell shell = new Shell(TestToolkit.display());
@@ -139,4 +176,41 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void columnWidthsOnBothSidesOfTheHiddenFieldAreKeptSeparately() {
+		IDialogSettings settings = new DialogSettings("root");
+		Shell shell = new Shell(TestToolkit.display());
+		// Name lies before HIDDEN in the field order, Size and Load after it. Each gets its own
+		// width, so a width stored or read back under the wrong column shows up.
+		Table first = open(shell, settings).getTableViewer().getTable();
+		first.getColumn(0).setWidth(150);
+		first.getColumn(1).setWidth(123);
+		first.getColumn(2).setWidth(90);
+		shell.dispose();
+		shell = new Shell(TestToolkit.display());
+		try {
+			Table table = open(shell, settings).getTableViewer().getTable();
+			assertEquals(150, table.getColumn(0).getWidth());
+			assertEquals(123, table.getColumn(1).getWidth());
+			assertEquals(90, table.getColumn(2).getWidth());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void columnWidthsAreNotSharedBetweenDialogSettings() {
+		Shell shell = new Shell(TestToolkit.display());
+		open(shell, new DialogSettings("root")).getTableViewer().getTable().getColumn(1).setWidth(123);
+		shell.dispose();
+		shell = new Shell(TestToolkit.display());
+		try {
+			// Same section name, but other settings: the width set above must not appear here.
+			Table table = open(shell, new DialogSettings("root")).getTableViewer().getTable();
+			assertNotEquals(123, table.getColumn(1).getWidth());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
